The category detail screen is harder to follow than it needs to be. One setup function handles the book list, pull-to-refresh, snackbar messages and the app bar. Every step of it treats the view binding as something that may be missing, although setup only runs once the view exists, and the binding is cleared in two separate teardown callbacks. Tidy this so that each part of the setup can be read and changed separately, and the binding's lifetime is plain. What the user sees must stay the same: paging, refresh, messages, app bar collapse and toolbar navigation.

The present `setObservers` does more than its name says. It builds the `CategoryBooksPagingAdapter`, attaches it to the binding, flushes pending bindings, installs the swipe-to-refresh listener, collects the paged flow, shows snackbar messages and collapses the app bar on each category emission. Those are three separate jobs sharing one body, and only the adapter ties any of the statements together. Someone who wants to change how messages appear has to read past the paging code first.

The second awkward point is the nullable `viewBinding`. Each use goes through `viewBinding?.`, and the view lookups add another `?.` behind it. That suggests the binding might be missing during setup, but both setup functions are called only from `onViewCreated`, and the header comment says the binding is held from `onCreateView` to `onDestroyView`. So the checks guard a state that does not arise there. If it ever did arise, they would hide it badly: `setToolbar` would pass null to `setSupportActionBar`, and the list would silently never get its adapter.

Teardown repeats itself too. `viewBinding` is set to null when the view is destroyed and again in `onDestroy`. A fragment that created a view always goes through `onDestroyView` before `onDestroy`, and one that never created a view has nothing to clear. The second override therefore does nothing beyond calling super, and it makes a reader wonder which of the two callbacks really matters. I drop it and keep the clearing in `onDestroyView`, the right moment because a fragment can outlive its view on the back stack.

My approach is to resolve the nullable field once, in `onViewCreated`, and pass the non-null binding to the steps that need it. `setToolbar`, `setBooksList` and `observeCategory` take it as a parameter, while `observeMessages` takes nothing because it only needs the coordinator view of the activity. The signatures then say what each step touches. The order of work is the same as now: toolbar first, then the list with its refresh listener and collection, then messages, then the category.

I considered a non-null accessor built on `viewBinding!!`, but it would leave every step depending on hidden fragment state and would only trade silent skipping for a possible crash at any call site. I also considered doing without the field altogether by fetching the binding again from the view, but that rests on how the generated binding class behaves when bound a second time, and a fresh instance would not carry the view model already set on the first one. Keeping the field as the hand-over between the two callbacks is the smaller and safer step.

The order inside the list setup needs care. The comment beside `executePendingBindings` says the binding's own pull only drops the cached books, so the layout probably installs a refresh listener of its own through data binding. Flushing the bindings first means the fragment's listener is set last and wins. If the flush came after the listener, or were dropped as apparently pointless, a pull might quietly stop reloading the category. I keep the sequence of adapter, flush, listener exactly, and say in the function's doc comment that the order matters.

The refresh handler squeezes two calls onto one long line with a semicolon. I give each its own line in the same order. For the screen opened with category id 33 and title "Science", as a test in the program does, a pull today calls `getCategory(33)` and then `booksListAdapter.refresh()`. With the new handler it calls `getCategory(33)` and then `booksListAdapter.refresh()` as well, so the reload of the category and the restart of paging are unaffected.

Lambdas now capture the local binding instead of reading the field, so I checked lifetimes. The category observer is registered with `viewLifecycleOwner`, which reaches its destroyed state before `onDestroyView` runs, and LiveData drops the observer at that point. No emission can therefore touch a discarded view, and the view model does not keep the old binding alive through that observer. If the user comes back to the screen, `onViewCreated` runs again with the new binding and registers new observers for it.

The toolbar function becomes flatter through a safe cast with an early return. Under an `AppCompatActivity` the action bar, the options menu flag and the navigation hookup are set in the same order as before. Under any other host the present code skips the whole block, and the new code returns before any of those calls. Because the return leaves only `setToolbar`, the list, the messages and the category observer are still connected afterwards, which matches what happens now.

The message branch is reduced to a single expression, with `.show()` back on the same line as the `Snackbar.make` call it belongs to. `parentCoordinatorLayout()` is still called for each message, and a null result still means that no snackbar is shown. The text resource and `Snackbar.LENGTH_LONG` are the same, so a user cannot tell the difference.

One thing to check when compiling is that `authorAudioBooksSwipeRefresh`, `collapsingAuthorAppBar` and `authorToolbar` are non-null in the generated binding. They would be nullable only if some layout variant left one of them out, and then a safe call would be needed at that spot. I think that is unlikely, since the screen makes little sense without any of them. The header comment names `setObservers`, so it has to be rewritten to describe the new steps.

For tests, the existing check that opens the screen for category 33 and expects books 1003, 1008, 1012, 1016 and 1020 already pins the adapter and paging connection. Worth pinning as well is that a pull triggers both the category reload and the list refresh, since that depends on the listener order. Beyond that, a case that destroys and recreates the view should show the books again and collapse the bar on the next category emission, which covers the binding hand-over.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's detail screen: a collapsing toolbar header above a paged list of its
  * audiobooks. The view model is built from the navigation arguments, and the view binding is held
- * only between onCreateView and onDestroyView. Once the view exists, setToolbar ties the toolbar
- * to navigation. setObservers then connects the adapter to the paged flow, swipe-to-refresh,
- * snackbar messages and the category.
+ * only between onCreateView and onDestroyView. Once the view exists, onViewCreated passes the
+ * binding to the setup steps that need it: setToolbar ties the toolbar to navigation, and
+ * setBooksList connects the adapter to the paged flow and swipe-to-refresh. observeMessages and
+ * observeCategory then follow the view model's snackbar messages and category.
  */
 package audio.anyplay.features.categories
 
@@ -48,17 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setToolbar()
-        setObservers()
+        // onCreateView has already set the binding, so the steps below can take it as non-null.
+        val binding = viewBinding ?: return
+        setToolbar(binding)
+        setBooksList(binding)
+        observeMessages()
+        observeCategory(binding)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewBinding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
         viewBinding = null
     }
 
@@ -67,13 +67,20 @@
         return requireActivity().findViewById<View?>(R.id.mainCoordinator)
     }
 
-    private fun setObservers() {
+    /**
+     * Connects the paged list and its swipe-to-refresh. The order matters: pending bindings are
+     * executed before the refresh listener is set, so that the listener set here is the last one.
+     */
+    private fun setBooksList(binding: FgCategoryDetailBinding) {
         val booksListAdapter = CategoryBooksPagingAdapter(authorViewModel, viewLifecycleOwner)
-        viewBinding?.adapter = booksListAdapter
+        binding.adapter = booksListAdapter
         // The binding's pull only drops the cached books; the list then reloads them from the server.
-        viewBinding?.executePendingBindings()
+        binding.executePendingBindings()
         // A pull reloads the category and restarts paging from the first page.
-        viewBinding?.authorAudioBooksSwipeRefresh?.setOnRefreshListener { authorViewModel.getCategory(args.categoryId); booksListAdapter.refresh() }
+        binding.authorAudioBooksSwipeRefresh.setOnRefreshListener {
+            authorViewModel.getCategory(args.categoryId)
+            booksListAdapter.refresh()
+        }
         // Tied to the view's lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the suspended submitData of the previous PagingData when a new
@@ -82,32 +89,32 @@
                 booksListAdapter.submitData(it)
             }
         }
+    }
 
+    private fun observeMessages() {
         authorViewModel.action.observe(viewLifecycleOwner) {
             when (it) {
-                is CategoryDetailViewModel.ScreenAction.ShowMessage -> {
+                is CategoryDetailViewModel.ScreenAction.ShowMessage ->
                     parentCoordinatorLayout()?.let { view ->
-                        Snackbar.make(view, it.msgResId, Snackbar.LENGTH_LONG)
-                        .show()
+                        Snackbar.make(view, it.msgResId, Snackbar.LENGTH_LONG).show()
                     }
-                }
             }
-        }
-
-        authorViewModel.category.observe(viewLifecycleOwner) {
-            // Every category emission, including the first, collapses the app bar.
-            viewBinding?.collapsingAuthorAppBar?.setExpanded(false)
         }
     }
 
-    private fun setToolbar() {
-        val activity = requireActivity()
+    private fun observeCategory(binding: FgCategoryDetailBinding) {
+        authorViewModel.category.observe(viewLifecycleOwner) {
+            // Every category emission, including the first, collapses the app bar.
+            binding.collapsingAuthorAppBar.setExpanded(false)
+        }
+    }
+
+    private fun setToolbar(binding: FgCategoryDetailBinding) {
         // setSupportActionBar exists only on AppCompatActivity, so under any other host the
         // toolbar is left unset.
-        if (activity is AppCompatActivity) {
-            activity.setSupportActionBar(viewBinding?.authorToolbar)
-            setHasOptionsMenu(true)
-            viewBinding?.authorToolbar?.setupWithNavController(navController)
-        }
+        val activity = requireActivity() as? AppCompatActivity ?: return
+        activity.setSupportActionBar(binding.authorToolbar)
+        setHasOptionsMenu(true)
+        binding.authorToolbar.setupWithNavController(navController)
     }
 }
